Expand and save requests always act on whatever playlist happens to be held in the manager's static field. If another load, or a direct setting of the loaded playlist, replaces it after the request was queued, the request quietly expands or saves the wrong playlist. Callers should be able to say which playlist id a request is meant for, and get an error instead of silent work on a different playlist. Requests that name no id must behave as they do today. Building expand and save requests should also be as easy as building a load request already is.

The manager keeps the current playlist in the static field loadedPlaylist. The expand branch of onHandleIntent copies that field into srcPlaylist, and if it is not null it builds a new playlist from srcPlaylist's id and title plus the track lists named by the resource-ID extras. The save branch passes loadedPlaylist straight to savePlaylist. Neither branch looks at which playlist the request was meant for, because the request has no way to say.

That is a real gap in a service that runs requests one after another on a worker thread. A caller can queue an expand while thinking of one playlist, and before the worker reaches it a load request or a call to setLoadedPlaylist can replace the field. The expand then builds a playlist with the other playlist's id, title, description and author but this request's track lists, broadcasts ACTION_PLAYLIST_EXPANDED, stores it back into loadedPlaylist, and may even save it under the requested filename. Save has the same weakness: it writes whatever is loaded to the given file.

The intent vocabulary already has a key for this. EXTRA_PLAYLIST_ID is put on the loaded, expanded and error broadcasts, so receivers already know playlists by id. Letting expand and save requests carry the same extra is the natural way to name the target, and it avoids adding a new key or changing what the broadcasts carry. The id is optional: when the extra is absent, or an empty string, the request accepts whatever is loaded, so every existing sender keeps its current behaviour. The empty-string rule mirrors how the file already treats an empty filename as no filename.

I consider making the expand request carry a whole playlist, or a filename to load first, but both change the service's shape: the first would need the playlist to travel through an intent, and the second would fold load and expand into one branch with its own cancellation and status handling. A simple id check keeps each branch doing what it does today and only adds a refusal path.

For the comparison I want one small private static helper, taking the playlist and the requested id. It returns true when the requested id is null or empty, and otherwise returns requestedPlaylistId.equals(playlist.id). Calling equals on the requested id rather than on playlist.id means a playlist with a null id does not throw; it simply fails to match a named request, which is the right answer. Both branches use this helper so the rule is defined in one place.

In the expand branch I read the requested id right after srcPlaylist is captured. The existing null test stays first and still sets ERROR_EXPANDING, and its error broadcast now carries the requested id instead of null; for senders that pass no id that is still null, so nothing changes for them. A new else-if follows: when srcPlaylist is present but does not match, the status becomes ERROR_EXPANDING and broadcastError is called with a null filename and the requested id. Reporting the requested id, not the loaded one, tells the receiver which of its own requests failed. Only when the check passes does the existing else block run, unchanged, so the builder, the cancellation checks and the optional save afterwards are untouched.

In the save branch the status is still set to SAVING first, as today. I then capture loadedPlaylist, the filename and the requested id into locals. If a playlist is loaded and it does not match, the status becomes ERROR_SAVING and broadcastError gets the filename and the requested id; otherwise savePlaylist is called exactly as before. I only refuse when a playlist is loaded: with nothing loaded, savePlaylist already reports ERROR_SAVING with the filename, and keeping that path means the existing error for a missing playlist keeps its current extras.

Because broadcastError reads the status field, the status must be updated before it is called, which both new paths do. The refusal paths never create a loader or builder, so onDestroy and a cancel have nothing new to reach. The save refusal leaves the status at ERROR_SAVING rather than SAVING, so the onDestroy test on SAVING behaves as it does for any other failed save.

Take a loaded playlist whose id is "songs" and an expand request carrying EXTRA_PLAYLIST_ID "stories" along with four valid resource IDs. Today the worker builds a playlist with id "songs" from the "stories" track arrays, sets EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED with id "songs" and replaces loadedPlaylist. With the check, the status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast goes out with status "ERROR_EXPANDING" and id "stories", no builder is made, and loadedPlaylist still holds "songs". The same request with id "songs", or with no id at all, runs exactly as it does now.

For save, a request with filename "playlist.dat" and id "stories" while "songs" is loaded currently writes "songs" to that file and broadcasts ACTION_PLAYLIST_SAVED. With the check it sets ERROR_SAVING and broadcasts ACTION_ERROR with filename "playlist.dat" and id "stories", and nothing is written.

To make the option easy to use, I add two factory methods next to createLoadIntent, in the same style: an explicit intent with the action, a null URI and the service class. The expand factory takes the playlist id, the four resource IDs and an optional filename; when the filename is non-null and non-empty it also sets EXTRA_SAVE_AFTER_EXPANDING to true, which matches the expand branch's rule that the save flag is read only when the filename is not an empty string. The save factory takes the id and the filename. Both are package-private like createLoadIntent, so the activity can use them without anything becoming public API. Existing code that builds its own intents keeps working.

The class header and the doc comment on the extra keys need updating so they stay true: the header says expand and save depend on an earlier load, and now it should also say they may name the id they were made for and are refused otherwise; the extra-key comment should say EXTRA_PLAYLIST_ID is also read on expand and save requests. The save-branch comment changes for the same reason.

A test should pin down four things: an expand with a mismatching id leaves readStatus at ERROR_EXPANDING and getLoadedPlaylist returning the same object; an expand with the matching id, or without an id, behaves as before; a save with a mismatching id reaches ERROR_SAVING without writing the file; and an empty-string id is treated as no id. Setting the loaded playlist through setLoadedPlaylist before handing the intent to the service is probably the simplest way to set these up, as the existing tests already do.

@@ -5,8 +5,9 @@
  * broadcast carrying a filename, a playlist id or a status name. The current status is held in a
  * field and also written to shared preferences, so the static checks can read it without a service
  * instance. The loaded or expanded playlist sits in a static field, so expand and save requests
- * depend on an earlier load or a call to setLoadedPlaylist. A cancel request is acted on in
- * onStartCommand while the worker may still be busy.
+ * depend on an earlier load or a call to setLoadedPlaylist; such a request may name the playlist id
+ * it was made for, and is refused with an error if a different playlist is loaded. A cancel
+ * request is acted on in onStartCommand while the worker may still be busy.
  */
 package com.jalrora.nurseryrhymes;
 
@@ -70,7 +71,9 @@
 	//
 	private static final String PREFIX_EXTRA = "com.jalrora.nurseryrhymes.PlaylistManager.extra.";
 	/**
-	 * Extra keys use their own prefix, separate from ACTION_PREFIX.
+	 * Extra keys use their own prefix, separate from ACTION_PREFIX. EXTRA_PLAYLIST_ID is carried by
+	 * result broadcasts and may also be given on expand and save requests to name the playlist they
+	 * are meant for; a missing or empty id accepts whatever playlist is loaded.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = PREFIX_EXTRA + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECONDS = PREFIX_EXTRA + "MAX_AGE_MILLISECS";
@@ -198,9 +201,16 @@
 			// Read once, so the rest of the branch works on one playlist even if the static field
 			// changes.
 			Playlist srcPlaylist = loadedPlaylist;
+			// An optional playlist id names the playlist the request was made for.
+			String requestedPlaylistId = intent2.getStringExtra(EXTRA_PLAYLIST_ID);
 			if (srcPlaylist == null) {
 				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, requestedPlaylistId);
+			} else if (!isRequestedPlaylist(srcPlaylist, requestedPlaylistId)) {
+				// A different playlist has been loaded since the request was made, so
+				// expanding would mix its details with this request's track lists.
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedPlaylistId);
 			} else {
 				String sourcePlaylistId = srcPlaylist.id;
 				// A missing extra yields resource ID 0.
@@ -265,10 +275,19 @@
 				}
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			// Saves whatever playlist the static field holds; if it is null, savePlaylist reports
-			// ERROR_SAVING.
+			// Saves whatever playlist the static field holds, unless the request names a
+			// different playlist id; if it is null, savePlaylist reports ERROR_SAVING.
 			updateStatus(PlaylistStatus.SAVING);
-			savePlaylist(loadedPlaylist, intent2.getStringExtra(EXTRA_FILENAME));
+			Playlist playlistToSave = loadedPlaylist;
+			String saveFilename = intent2.getStringExtra(EXTRA_FILENAME);
+			String requestedPlaylistId = intent2.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (playlistToSave != null && !isRequestedPlaylist(playlistToSave, requestedPlaylistId)) {
+				// Nothing is written when the loaded playlist is not the one asked for.
+				updateStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(saveFilename, requestedPlaylistId);
+			} else {
+				savePlaylist(playlistToSave, saveFilename);
+			}
 		} else if (ACTION_CANCEL.equals(action)) {
 			// to cancel we interpret this in onStartCommand(), by calling stopSelf()
 		}
@@ -340,6 +359,54 @@
 		intent.putExtra(
 				Audio374825_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS,
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the named playlist; it is refused if a different playlist is
+	 * loaded when the worker reaches it. A non-empty saveFilename also asks for the expanded
+	 * playlist to be saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId,
+			int filesResID, int titlesResID, int descResID, int trackTypesResID,
+			String saveFilename) {
+		Intent intent = new Intent(
+						Audio374825_PlaylistManager.ACTION_EXPAND,
+						null,	// no URI, anonymous command
+						context, Audio374825_PlaylistManager.class);
+		intent.putExtra(
+				Audio374825_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(
+				Audio374825_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(
+				Audio374825_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(
+				Audio374825_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descResID);
+		intent.putExtra(
+				Audio374825_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The save flag is only read when the filename is not empty, so both go together.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(
+					Audio374825_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(
+					Audio374825_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the named playlist; it is refused if a different playlist is
+	 * loaded when the worker reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent intent = new Intent(
+						Audio374825_PlaylistManager.ACTION_SAVE,
+						null,	// no URI, anonymous command
+						context, Audio374825_PlaylistManager.class);
+		intent.putExtra(
+				Audio374825_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(
+				Audio374825_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -450,6 +517,17 @@
 		broadcastManager.sendBroadcast(resultBroadcast);
 	}
 
+	/**
+	 * A request without a playlist id, or with an empty one, accepts whatever playlist is loaded.
+	 * A playlist with a null id matches no named request.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId) {
+		if (requestedPlaylistId == null || "".equals(requestedPlaylistId)) {
+			return true;
+		}
+		return requestedPlaylistId.equals(playlist.id);
+	}
+
 	// =========================== Static utilities ===========================
 
 	static Playlist getLoadedPlaylist() {
